SupportDto hands screens six raw nullable strings and nothing more. Every screen that shows support contacts has to decide for itself whether a blank or whitespace-only value counts as missing, and how to turn a formatted phone or WhatsApp number into something dialable. It also has to check whether the WhatsApp link and the email are usable, and how to split multi-line opening hours.

The type should offer that cleaned-up view itself: trimmed display values, ready-to-use contact targets, and a simple way to ask which contact channels exist. The wire format, equality and serialization must stay exactly as they are.

SupportDto holds six strings: phone, whatsapp, whatsappLink, email, hours and address. Its mask constructor nulls any field whose bit is clear, and the serializer writes a field only when it is non-null or the encoder asks for defaults. Decoding and the round trip are handled well. What the class gives a reader, though, is only the raw text. The field comment even tells readers they must handle null for every one, and that is where the help stops.

Null is not the only form of "missing" this data can take. A config service can send a key with an empty or whitespace-only value. The mask constructor keeps such a value because the key was present, so the bit is set. A screen that checks only for null will then show an empty phone row or a WhatsApp button that goes nowhere. Phone numbers also arrive formatted for people, with spaces, brackets and dashes. Something has to reduce them to digits before they can be dialled. Today each caller has to repeat that work and will likely do it slightly differently.

I want the class to own this view of its data, because interpreting support contact fields is its job and not the job of each screen. I plan to add read-only accessors that derive their results from the six fields on every call. The fields stay public and unchanged. So do the constructors, equals, hashCode, toString and the whole $serializer, so the stored format and the wire format cannot move.

One alternative the code itself suggests is to normalise inside the mask constructor, for example by trimming there or by turning a blank into null. I reject that. It would change what deserialize returns and what equals sees. It would also change what the serializer writes back out, since a blank email that now survives a round trip would turn into an omitted key. ConfigDto compares its support value with a fresh new SupportDto() to decide whether to write it at all. Normalising at construction would quietly change that decision for input such as an all-blank support object. Deriving values on read leaves all of that exactly as it is.

The base of the new methods is one private helper, clean. It returns null for null, and it trims anything else, returning null when nothing is left. A second helper, dialable, takes the cleaned text and keeps only the ASCII digits '0' to '9'. It also keeps a plus sign, but only while nothing has been appended yet. It returns null when no digit was found. I test the character range directly rather than calling Character.isDigit, so that digits from other scripts cannot slip into a tel: URI.

The public accessors are built on those two helpers. displayPhone and displayAddress return the cleaned text. telUri prefixes the dialable phone with "tel:". whatsappNumber returns the dialable whatsapp value with any leading plus removed, because a WhatsApp number is written as bare digits. openableWhatsappLink returns the trimmed link only when it starts with http:// or https://, compared without regard to letter case through regionMatches, and only when something follows the scheme. That way, free text in that field is never handed to an intent as a link. displayEmail accepts the trimmed value only when it has exactly one '@', with text on both sides and no space. mailtoUri prefixes that value with "mailto:". hoursLines splits the cleaned hours on newlines, trims each piece (which also removes a trailing carriage return), drops blank pieces and returns an unmodifiable list. When hours is missing it returns an empty list rather than null.

On top of these I add a small public enum, Channel, with PHONE, WHATSAPP and EMAIL. availableChannels returns them in that order, including each one only when its target exists. WhatsApp counts as available when either the openable link or the number is present. Address and hours are not channels because there is nothing to open. isEmpty reports whether all six fields clean to null.

Here is a concrete example. Take phone " +49 (30) 1234-567 " and email "   ". Under the present lines, phone comes back exactly as sent, spaces and brackets included. email is a non-null string of three spaces, so a null check treats it as a real address. Under the new lines, telUri gives "tel:+49301234567" and displayEmail gives null. availableChannels holds only PHONE, and isEmpty is false. The fields themselves still hold the original text, and equals still compares that raw text.

A second example: whatsapp "+49 170 000" with whatsappLink "wa link". whatsappNumber gives "49170000". openableWhatsappLink gives null because the text has no http scheme. WHATSAPP is still listed because the number is usable. If whatsapp were "n/a", dialable would find no digit, so whatsappNumber would be null, and WHATSAPP would drop out unless the link were valid.

There are edge cases to check. A lone "+" in phone has no digit, so telUri is null rather than "tel:+". A plus that appears after digits, as in "12+34", is dropped, which gives "1234". An email such as "@x", "x@" or "a@b@c" is rejected by the index checks. A link that is exactly "https://" fails the length test. An hours value of "\n \n" cleans to null before splitting, so the list is empty. hoursLines never returns null, and both list accessors return unmodifiable lists, so callers cannot change shared state.

isEmpty needs a clear relationship with the default constructor. Every instance equal to new SupportDto() is empty, but an instance whose fields are blank strings is empty without being equal to the default. I state that in the default constructor's comment. Then nobody will mistake isEmpty for the equality check that ConfigDto uses to decide whether support is written.

Some comments need adjusting. The class header gains a sentence about the derived accessors. The field comment now points readers to those accessors rather than leaving them to null handling alone. The serialize comment notes that blank or formatted text is written exactly as held, because normalisation happens only on read. The descriptor, the switch, the mask bits and childSerializers are untouched, so the alignment rule in the header still holds.

The new code needs java.util.ArrayList, Collections and List. I add those imports in alphabetical position, just before the kotlinx imports. Nothing else from outside the file is needed: trim, regionMatches, indexOf, split and StringBuilder all come from the standard library.

Tests should pin the following. telUri and whatsappNumber on formatted, digit-free and plus-only input. openableWhatsappLink across letter case and with a bare scheme. displayEmail for each rejected shape. hoursLines on CRLF text and on blank lines. availableChannels order with every combination of the three channels. isEmpty on the default instance and on an all-blank instance, asserting in the second case that equals against new SupportDto() is still false. A round-trip test should confirm that a blank email still serializes and decodes back to the same blank string.

@@ -6,7 +6,9 @@
  * Encoding writes a field only when it is non-null or the encoder asks for defaults, so an omitted
  * field reads back as null and the value survives a round trip. The element order in the
  * descriptor, the decode switch cases, the mask bits and the childSerializers array must all stay
- * aligned.
+ * aligned. On top of the raw fields the class offers read-only accessors that trim the text, treat
+ * blank values as missing and turn the contacts into dialable or openable targets; they never
+ * change the fields, so equality and the serialized form are the same as without them.
  */
 package com.galratia.app.network;
 
@@ -15,6 +17,10 @@
 import T4.Intrinsics;
 
 import U.ComposeNodeUpdater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,7 +51,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Each of these fields is a nullable string that is null when its key is absent from decoded
-     * input, so readers must handle null for every one.
+     * input, and holds the text exactly as received otherwise, blank or formatted. Screens should
+     * prefer the accessors below, which treat whitespace-only text as missing.
      */
     public final String address;
     public final String email;
@@ -56,7 +63,9 @@
 
     /**
      * Builds the all-default value, which equals what the decoder produces for input holding none
-     * of the six keys, since mask 0 sets every field to null.
+     * of the six keys, since mask 0 sets every field to null. Such a value is always isEmpty, but
+     * isEmpty is also true for values whose keys were present with blank text, which do not equal
+     * this default.
      */
     public SupportDto() {
         this.phone = null;
@@ -65,6 +74,15 @@
         this.email = null;
         this.hours = null;
         this.address = null;
+    }
+
+    /**
+     * Returns true when none of the six fields holds visible text, which covers the all-null
+     * default and also input whose keys are present but empty or whitespace only.
+     */
+    public final boolean isEmpty() {
+        return clean(this.phone) == null && clean(this.whatsapp) == null && clean(this.whatsappLink) == null
+                && clean(this.email) == null && clean(this.hours) == null && clean(this.address) == null;
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
@@ -105,6 +123,127 @@
         }
     }
 
+    /**
+     * Returns the phone number as it should be shown, trimmed, or null when the field is missing
+     * or holds only whitespace.
+     */
+    public final String displayPhone() {
+        return clean(this.phone);
+    }
+
+    /**
+     * Returns a tel: URI built from the digits of phone, keeping a leading plus sign, so
+     * " +49 (30) 1234-567 " gives "tel:+49301234567". Null when phone holds no digit.
+     */
+    public final String telUri() {
+        String dialable = dialable(this.phone);
+        if (dialable == null) {
+            return null;
+        }
+        return "tel:" + dialable;
+    }
+
+    /**
+     * Returns the whatsapp number as bare digits with any plus sign dropped, so "+49 170 000"
+     * gives "49170000". Null when whatsapp holds no digit.
+     */
+    public final String whatsappNumber() {
+        String dialable = dialable(this.whatsapp);
+        if (dialable == null) {
+            return null;
+        }
+        return dialable.charAt(0) == '+' ? dialable.substring(1) : dialable;
+    }
+
+    /**
+     * Returns whatsappLink trimmed when it starts with http:// or https://, in any letter case, and
+     * has something after the scheme; any other text gives null so it is never opened as a link.
+     */
+    public final String openableWhatsappLink() {
+        String cleaned = clean(this.whatsappLink);
+        if (cleaned == null) {
+            return null;
+        }
+        boolean secure = cleaned.length() > 8 && cleaned.regionMatches(true, 0, "https://", 0, 8);
+        boolean plain = cleaned.length() > 7 && cleaned.regionMatches(true, 0, "http://", 0, 7);
+        return secure || plain ? cleaned : null;
+    }
+
+    /**
+     * Returns email trimmed when it has exactly one '@' with text on both sides and no space, and
+     * null otherwise.
+     */
+    public final String displayEmail() {
+        String cleaned = clean(this.email);
+        if (cleaned == null) {
+            return null;
+        }
+        int at = cleaned.indexOf('@');
+        if (at <= 0 || at != cleaned.lastIndexOf('@') || at == cleaned.length() - 1) {
+            return null;
+        }
+        if (cleaned.indexOf(' ') >= 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a mailto: URI for the value displayEmail accepts, or null when it accepts none.
+     */
+    public final String mailtoUri() {
+        String displayEmail = displayEmail();
+        if (displayEmail == null) {
+            return null;
+        }
+        return "mailto:" + displayEmail;
+    }
+
+    /**
+     * Returns the opening hours split on line breaks, each line trimmed and blank lines dropped.
+     * The list is unmodifiable and empty, never null, when hours is missing or blank.
+     */
+    public final List<String> hoursLines() {
+        String cleaned = clean(this.hours);
+        if (cleaned == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : cleaned.split("\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                lines.add(trimmedLine);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address trimmed, or null when the field is missing or holds only whitespace.
+     */
+    public final String displayAddress() {
+        return clean(this.address);
+    }
+
+    /**
+     * Lists the channels that have a usable target, always in the order phone, WhatsApp, email.
+     * WhatsApp counts when either openableWhatsappLink or whatsappNumber is non-null. The list is
+     * unmodifiable and empty when no channel is usable.
+     */
+    public final List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (telUri() != null) {
+            channels.add(Channel.PHONE);
+        }
+        if (openableWhatsappLink() != null || whatsappNumber() != null) {
+            channels.add(Channel.WHATSAPP);
+        }
+        if (mailtoUri() != null) {
+            channels.add(Channel.EMAIL);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuit before the field-by-field comparison.
@@ -116,7 +255,8 @@
         }
         SupportDto supportDto = (SupportDto) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, and the first
-        // mismatch returns false; two instances whose fields are all null compare equal.
+        // mismatch returns false; two instances whose fields are all null compare equal. The raw
+        // text is compared, so " a" and "a" differ even though the accessors treat them alike.
         if (!Intrinsics.areEqual(this.phone, supportDto.phone)) {
             return false;
         }
@@ -170,6 +310,45 @@
         return ComposeNodeUpdater.finish(new StringBuilder("SupportDto(phone=").append(this.phone).append(", whatsapp=").append(this.whatsapp)
                 .append(", whatsappLink=").append(this.whatsappLink).append(", email=").append(this.email).append(", hours=").append(this.hours)
                 .append(", address="), this.address, ")");
+    }
+
+    /**
+     * Ways of reaching support that availableChannels can report, in the order it lists them.
+     */
+    public enum Channel {
+        PHONE,
+        WHATSAPP,
+        EMAIL
+    }
+
+    // Trims value and returns null when it is null or nothing is left after trimming.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps the ASCII digits of value and a plus sign seen before anything else was kept; returns
+    // null when no digit was found, so "+" alone or "n/a" give null.
+    private static String dialable(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     public static final class Companion {
@@ -289,7 +468,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = CompositeEncoder.of(encoder, serialDescriptor);
             // A null field is left out unless the encoder asks for default values; since a missing
-            // key decodes to null, leaving it out loses nothing.
+            // key decodes to null, leaving it out loses nothing. Blank or formatted text is written
+            // exactly as held; the accessors normalise only on read.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || supportDto.phone != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, supportDto.phone);
             }
